Every cloud message the app displays lands in the same notification, so a second message silently wipes out the first. A user who looks at the phone after two messages have arrived only ever learns about the later one.

Messages should stay in the shade side by side, collected under a single group for the app. A message that carries the same notification tag as an earlier one should still replace it, and a redelivered message must not show up twice. The pile must stay small: keep the eight newest messages and drop older ones. Grouping must not cause an extra alert.

The loss comes from the last call in `onMessageReceived`. `notificationManager.notify(1000, builder.build())` posts every message under the number 1000 and without a tag. Android identifies an app's notification by its tag and id together, so each new message is an update of the one already in the shade. That suits a status display, but these are separate messages with their own title and body, and the user has no other sign that an earlier one existed.

Take two messages with no tag from the sender and the message ids "m1" and "m2". Under the present code both are posted as (null, 1000), and after the second arrives only its title and body remain. With the new code the first is posted as ("m1", 1000) and the second as ("m2", 1000), so both stay. If both messages instead carry the notification tag "offer", both are posted as ("offer", 1000) and the second replaces the first, which is what a sender who sets a tag is asking for.

The obvious alternative is a changing number, such as a counter or the current time. A counter held in the service is lost when the process ends, and the messaging service is often started just to handle one message, so numbering would restart and overwrite notifications still on screen. A time-based number avoids that, but it shows a redelivered message a second time. The message id does not have these problems: it comes with the message, it differs between messages, and a redelivery repeats it. I therefore keep 1000 as the id and put the difference in the tag, preferring the sender's tag and falling back to `messageId`.

Both values can be null. In that case the tag is null and the message goes to (null, 1000), exactly where everything goes today. Such messages still replace one another, but they no longer touch the tagged ones. I prefer this to inventing a key, because any invented key would hide a redelivery.

Letting messages pile up needs a limit. The system caps how many notifications one app may have, and a long column of old messages helps nobody. Before posting, I read `activeNotifications`, keep only those with id 1000 and our group key, sort them by `postTime` with the newest first, and cancel everything after the first seven. The new message then makes eight. The group check matters because another part of the app might use 1000 for something unrelated, and that must not be cancelled.

The entry with the same tag as the incoming message is left out of that count. If eight messages are showing and the new one replaces one of them, seven others remain, nothing is dropped, and the total stays at eight. If the new one has a fresh tag, all eight are counted and only the oldest is cancelled. Without this exclusion, an update would push out an unrelated message for no reason. The trimming happens before `notify` because posting is asynchronous, and a list read right afterwards may not yet contain the new message.

Each message joins the group through `setGroup`, and the group needs a summary notification to be presented as one bundle. I post the summary after every message rather than only from the second one on, since posting it again merely updates it and there is no count to get wrong. It has its own id, 1001, and uses the group key as its tag, so an untagged notification elsewhere with the number 1001 cannot collide with it. It reuses the same `pendingIntent`, so tapping the group opens the same screen as tapping a message.

Sound needs care, because two `notify` calls per message could alert twice. The message keeps `setDefaults(-1)` and alerts as it does now. The summary sets `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages in the group and mutes the summary itself. `setAutoCancel(true)` still applies to each message, so a tap dismisses that message and leaves the others. Cancelling the summary takes the whole group with it, which is the usual platform behaviour.

Tests should send two messages with different ids and expect two notifications in the group plus one summary. They should also send the same message id twice, and the same notification tag with different message ids, and expect one message each time. For the limit, nine distinct messages should leave the eight newest, and updating one of those eight should cancel none of the others. A notification posted under id 1000 without our group should survive all of this. Removal of the summary after the last message is dismissed is up to the system, so it is worth checking on a device.

@@ -2,6 +2,7 @@
  * Turns each incoming Firebase Cloud Messaging message into a high-importance notification whose
  * tap opens SplashScreen in a fresh task with the fromNotificationService extra set. The channel
  * is created on every message; creating one that already exists leaves its importance unchanged.
+ * Messages are kept apart by tag and shown as one group; only the newest few stay in the shade.
  * New tokens are only logged.
  */
 package com.next.mycaller.helpers.servicesNew
@@ -25,6 +26,10 @@
         private val TAG = MyFirebaseInstanceIdService::class.java.simpleName
         const val NOTIFICATION_CHANNEL_ID = "notification_channel_id"
         const val NOTIFICATION_REQUEST_CODE = 1100
+        private const val MESSAGE_NOTIFICATION_ID = 1000
+        private const val SUMMARY_NOTIFICATION_ID = 1001
+        private const val MESSAGE_GROUP_KEY = "cloud_messages"
+        private const val MAX_MESSAGE_NOTIFICATIONS = 8
     }
 
     override fun onNewToken(token: String) {
@@ -59,6 +64,7 @@
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).apply {
             setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP_KEY)
                 .setContentTitle(remoteMessage.notification?.title)
                 .setContentText(remoteMessage.notification?.body)
                 .setDefaults(-1)
@@ -66,8 +72,48 @@
                 .setSmallIcon(R.drawable.ic_app_icon)
         }
 
-        // The fixed id 1000 makes each new message replace the previous notification.
-        notificationManager.notify(1000, builder.build())
+        // All messages share one id and differ by tag: the sender's tag if there is one, else the
+        // message id, so a redelivered message replaces itself. Messages with neither share the
+        // untagged notification.
+        val messageTag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+        cancelOldestMessages(notificationManager, messageTag)
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, builder.build())
+        notifyGroupSummary(notificationManager, pendingIntent)
+    }
+
+    // Makes room for the message about to be posted, so that at most MAX_MESSAGE_NOTIFICATIONS stay.
+    // A message with the same tag is going to be replaced and therefore does not count.
+    private fun cancelOldestMessages(
+        notificationManager: NotificationManager,
+        nextTag: String?
+    ) {
+        notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.notification.group == MESSAGE_GROUP_KEY &&
+                        it.tag != nextTag
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Posts or updates the notification that bundles the messages. It never alerts by itself,
+    // because GROUP_ALERT_CHILDREN leaves sound and vibration to the messages.
+    private fun notifyGroupSummary(
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_app_icon)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(MESSAGE_GROUP_KEY, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun createNotificationChannel(
